Superuser app detection reports at most one app, and it ignores the second package name some apps are registered with. The enum already records a fallback package for SuperSU and for the noshufou Superuser, but nothing ever checks it. A device that has only the alternate package installed is reported as having no superuser app at all. A device with several root managers installed shows only the first one. Detection should honour the fallback package, and callers should be able to get every known superuser app on the device, in the enum's order. The existing single-app answer should stay the same otherwise.

Today detectSuperUserApp walks SuperUserApp.values() in declaration order. For each constant it asks the package manager for that constant's packageName and stops at the first one that resolves. The two settings-package constants, PRIVACY_GUARD and EMBEDED_SUPERUSER, are handled apart: the package manager is never asked about them. Instead the second space-separated token of the su binary's version string is compared with "com.android.settings", or checked for a "-su" suffix on Lollipop and later. The loop keeps a foundSettings flag so that this check runs only once, even though two constants share the package.

The enum carries a third field, fallbackPackageName. It is set for SUPERSU and for CHAINS_DD_SUPERUSER, and the detection loop never reads it. Only app.packageName is passed to getPackageInfo. So if the only installed package is the one named as a constant's fallback, for example "com.noshufou.android.su.elite", no lookup matches. detectSuperUserApp returns null, and detect() stores a null superUserApp in the snapshot. The field exists and the constructors fill it in, so I read this as a gap in detection rather than a deliberate choice.

The second gap is that the answer is a single value. The loop breaks on the first hit, so a device with both SuperSU and KingRoot installed reports SUPERSU and nothing else. The app scanner in the program already deals with several managers by name: it looks at KINGROOT and KINGO_SUPERUSER separately and reads configuration keyed by the package names of KINGO_SUPERUSER and SUPERSU. A list of everything installed fits that use better than a single winner.

I want the enum itself to answer which of its packages is installed. I am adding getInstalledPackageName(PackageManager) to SuperUserApp. It tries packageName first, then fallbackPackageName if there is one, and returns whichever resolves, or null. Returning the name rather than a boolean costs nothing and tells a caller which package actually matched. For the settings-package constants it always returns null, because the settings package is installed on every device and says nothing about either of them. A small isSettingsPackage() method on the enum replaces the string comparison the loop does today. The lookup itself moves into a private static isPackageInstalled helper on the outer class. It keeps the existing pattern of calling getPackageInfo with flags 0, checking the PackageInfo for null and swallowing NameNotFoundException.

For the list, I add a public detectSuperUserApps() that returns every installed known app in declaration order, as an unmodifiable list that is empty when nothing is found. Both public methods share one private detectSuperUserApps(boolean firstOnly). When firstOnly is true, the loop stops at the first hit just as it does today. That matters because detectSuperUserApp runs inside detect(), and so inside the class initialisation behind getInstance(). Making it query every package on each call would slow down that blocking first call for no reason. Sharing one loop keeps the two answers from drifting apart: detectSuperUserApp() always equals the first element of detectSuperUserApps(), or null when the list is empty.

I considered keeping detectSuperUserApp as it is and writing a second loop for the list. That would duplicate the settings special case, which is the subtle part, and the two copies would sooner or later disagree about the version-string rules. I also considered adding the list to RootInfo as a field filled by detect(). That would change what writeToParcel writes and what the Parcel constructor reads, and I do not want to touch that layout, so the list stays a static query.

The settings branch moves into a private detectSettingsSuperUserApp(). It returns EMBEDED_SUPERUSER, PRIVACY_GUARD or null, with the same conditions as now. The split token is compared with EMBEDED_SUPERUSER.packageName, which is the same "com.android.settings" the loop compared against before. The "-su" suffix still needs LOLLIPOP or later, and a version with a trailing space still throws inside the try, where the exception is ignored. The foundSettings flag stays in the shared loop, so at most one settings constant is ever reported. It lands at the position of PRIVACY_GUARD, the first settings constant. Nothing is declared between PRIVACY_GUARD and EMBEDED_SUPERUSER, so the list is still in declaration order.

I checked the order of work against today's loop. SuBinary.getInstance() is still called only when the loop reaches the settings constants, so with firstOnly a device with SuperSU installed never touches the su binary from here, just as now. Without firstOnly the su binary is always consulted. That is fine for a method that is asked for everything.

First example: a device with "eu.chainfire.supersu" and "com.kingroot.kinguser" installed and an su version with no space. Today detectSuperUserApp returns SUPERSU. Afterwards it still returns SUPERSU, and detectSuperUserApps() returns [SUPERSU, KINGROOT]. SUPERSU.getInstalledPackageName(pm) returns "eu.chainfire.supersu".

Second example: a device where only "com.noshufou.android.su.elite" is installed and the su version is empty. Today the loop finds nothing and returns null, and detect() stores a null superUserApp. Afterwards CHAINS_DD_SUPERUSER.getInstalledPackageName(pm) falls through to the fallback and returns "com.noshufou.android.su.elite". detectSuperUserApp returns CHAINS_DD_SUPERUSER, and the snapshot carries it. Callers will notice this as a change, and it is exactly what the task asks for.

Comments need to follow. The ordering note on the enum mentions only detectSuperUserApp and should also cover the list's order. The note on PRIVACY_GUARD and EMBEDED_SUPERUSER should say that detection tells them apart and reports at most one of them. The superUserApp field's doc should say it is the first detected app. The old in-loop comments about "the first constant whose package is installed" and about settings constants never matching through a lookup now live in the new methods, reworded for the fallback. PackageInfo stays imported and is used by the new helper. ArrayList, Collections and List are new imports from the standard library.

Nothing else about callers changes. getInstance(), detect(), the enum constants, their order and their label, packageName and fallbackPackageName fields are untouched. The parcel still writes the ordinal or -1. The access-level logic in detect() does not depend on superUserApp at all, so the accessLevel the existing test pins stays as it is.

A test should mock or stub the package manager to cover four cases: only a fallback package installed, giving the constant and the fallback name; two managers installed, giving both in declaration order while detectSuperUserApp returns the first; a settings-style su version, giving exactly one settings constant in the list; and nothing installed, giving an empty list and a null single result. It should also check that the returned list cannot be modified.

@@ -11,6 +11,10 @@
 import com.jrummyapps.android.shell.Shell;
 import com.jrummyapps.android.sysprop.SystemProps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains root information about the device.
  */
@@ -22,16 +26,18 @@
     public enum SuperUserApp {
         /**
          * Order matters: detectSuperUserApp checks constants in declaration order and returns the
-         * first installed match. Ordinals are also written to parcels, so reordering or inserting
-         * constants changes what a parcelled value reads back as.
+         * first installed match, and detectSuperUserApps lists installed matches in this order.
+         * Ordinals are also written to parcels, so reordering or inserting constants changes what a
+         * parcelled value reads back as.
          */
         SUPERSU("SuperSU", "eu.chainfire.supersu", "eu.chainfire.supersu.pro"),
         KINGROOT("KingRoot", "com.kingroot.kinguser"),
         KINGO_SUPERUSER("Kingo SuperUser", "com.kingouser.com"),
         SUPERUSER("Superuser", "com.koushikdutta.superuser"),
         /**
-         * PRIVACY_GUARD and EMBEDED_SUPERUSER share a package name, so detectSuperUserApp tells
-         * them apart from the su version string rather than from the package manager.
+         * PRIVACY_GUARD and EMBEDED_SUPERUSER share a package name, so detection tells them apart
+         * from the su version string rather than from the package manager, and reports at most
+         * one of them.
          */
         PRIVACY_GUARD("Privacy Guard", "com.android.settings"),
         EMBEDED_SUPERUSER("Superuser", "com.android.settings"),
@@ -51,6 +57,34 @@
             this.label = label;
             this.packageName = packageName;
             this.fallbackPackageName = fallbackPackageName;
+        }
+
+        /**
+         * Finds which of this app's packages is installed. The main package is tried before the
+         * fallback package.
+         *
+         * <p>Settings-package constants always return {@code null}, since an installed settings
+         * package says nothing about which of them, if any, is present.</p>
+         *
+         * @param pm
+         *         the package manager to query
+         * @return the installed package name, or {@code null} if neither package is installed
+         */
+        public String getInstalledPackageName(PackageManager pm) {
+            if (isSettingsPackage()) {
+                return null;
+            }
+            if (isPackageInstalled(pm, packageName)) {
+                return packageName;
+            }
+            if (fallbackPackageName != null && isPackageInstalled(pm, fallbackPackageName)) {
+                return fallbackPackageName;
+            }
+            return null;
+        }
+
+        boolean isSettingsPackage() {
+            return "com.android.settings".equals(packageName);
         }
     }
 
@@ -120,67 +154,98 @@
     /**
      * Detect the SuperUser app installed on the device
      *
+     * <p>An app counts as installed when either its package or its fallback package is installed.
+     * When several are installed, the first in declaration order is returned.</p>
+     *
      * @return - Known SuperUserApp enum else null
      */
     public static SuperUserApp detectSuperUserApp() {
-        SuperUserApp superUserApp = null;
+        List<SuperUserApp> apps = detectSuperUserApps(true);
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
+     * Detect every known SuperUser app installed on the device. An app counts as installed when
+     * either its package or its fallback package is installed. At most one of the settings-package
+     * constants is included, chosen from the su version string.
+     *
+     * @return The installed apps in declaration order, or an empty list if none is installed
+     */
+    public static List<SuperUserApp> detectSuperUserApps() {
+        return Collections.unmodifiableList(detectSuperUserApps(false));
+    }
+
+    private static List<SuperUserApp> detectSuperUserApps(boolean firstOnly) {
+        List<SuperUserApp> apps = new ArrayList<>();
         boolean foundSettings = false;
         PackageManager pm = AppContext.getAppContext().getPackageManager();
 
-        // Returns the first constant whose package is installed, or null when none is.
+        // Collects constants in declaration order; with firstOnly it stops at the first match.
         for (SuperUserApp app : SuperUserApp.values()) {
-            String pkgName = app.packageName;
-
             // special case for settings, since privacy guard
             // and embedded superuser look like a settings package
-            if (pkgName.equals("com.android.settings")) {
+            if (app.isSettingsPackage()) {
                 // Both settings-package constants lead to the same check, so it runs only for the
-                // first of them.
+                // first of them and adds at most one of them.
                 if (foundSettings) {
                     continue;
                 }
                 foundSettings = true;
 
-                SuBinary suBinary = SuBinary.getInstance();
-
-                if (!TextUtils.isEmpty(suBinary.version) && suBinary.version.contains(" ")) {
-                    try {
-                        // The second space-separated token of the su version is compared with the
-                        // settings package name. A version with a trailing space but no second
-                        // token throws here, and the exception is ignored.
-                        String pkgToGet = suBinary.version.split(" ")[1];
-                        if (pkgToGet.equals(pkgName)) {
-                            return SuperUserApp.EMBEDED_SUPERUSER;
-                        }
-
-                        if (pkgToGet.endsWith("-su")) {
-                            // privacy guard requires lollipop
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                return SuperUserApp.PRIVACY_GUARD;
-                            }
-                        }
-                    } catch (Exception ignored) {
+                SuperUserApp settingsApp = detectSettingsSuperUserApp();
+                if (settingsApp != null) {
+                    apps.add(settingsApp);
+                    if (firstOnly) {
+                        break;
                     }
                 }
-                // A settings-package constant is never matched through an installed-package
-                // lookup.
                 continue;
             }
 
+            if (app.getInstalledPackageName(pm) != null) {
+                apps.add(app);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+
+        return apps;
+    }
+
+    /**
+     * Tells the settings-package constants apart from the su version string. A settings-package
+     * constant is never matched through an installed-package lookup.
+     *
+     * @return EMBEDED_SUPERUSER, PRIVACY_GUARD, or null if the version matches neither
+     */
+    private static SuperUserApp detectSettingsSuperUserApp() {
+        SuBinary suBinary = SuBinary.getInstance();
+
+        if (!TextUtils.isEmpty(suBinary.version) && suBinary.version.contains(" ")) {
             try {
-                PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-                if (pi != null) {
-                    superUserApp = app;
-                    break;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
-
-        return superUserApp;
-    }
-
-    /** The detected superuser app, or {@code null} if none */
+                // The second space-separated token of the su version is compared with the
+                // settings package name. A version with a trailing space but no second
+                // token throws here, and the exception is ignored.
+                String pkgToGet = suBinary.version.split(" ")[1];
+                if (pkgToGet.equals(SuperUserApp.EMBEDED_SUPERUSER.packageName)) {
+                    return SuperUserApp.EMBEDED_SUPERUSER;
+                }
+
+                if (pkgToGet.endsWith("-su")) {
+                    // privacy guard requires lollipop
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        return SuperUserApp.PRIVACY_GUARD;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        return null;
+    }
+
+    /** The first detected superuser app, as returned by detectSuperUserApp, or {@code null} if none */
     public final SuperUserApp superUserApp;
     /** The root access level */
     public final int accessLevel;
@@ -250,6 +315,15 @@
         }
     };
 
+    private static boolean isPackageInstalled(PackageManager pm, String pkgName) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
+            return pi != null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
     private static final class InstanceHolder {
         static final RootInfo INSTANCE = RootInfo.detect();
     }
